When the product list fails to load, the screen is a dead end. If the server can't be reached or sends back something unreadable, the user gets a brief "Something went wrong!!" toast and an empty list. Nothing on the screen says what happened, and the only way to try again is to leave and reopen the category or search.

The screen should offer to load the same category or search again, and the user should be able to decline. After declining, the screen should explain that the products could not be loaded and still let the user try again from there.

A failed attempt must not leave half-loaded products behind to be doubled by the next attempt.

Today onCreate builds one request URL, either the category query or the URL-encoded search query, and hands it straight to a new getNetData. The URL is not kept anywhere. When onPostExecute hits any exception it prints the error and shows the toast, and that is the whole failure path. Once the task has run, the screen has no way to start another request. A missing network, a timeout that probably makes connectLong return null, or a truncated reply all end the same way: a blank list and a toast that disappears after a few seconds.

The first thing I need is to remember the request. I will store the URL in a field, sLoadURL, when onCreate picks the category or search branch. Both branches then call one method, loadProducts, which starts getNetData with that field. The same method serves the first load and every later attempt, so a retry repeats exactly the original query.

I considered simply clearing arrayList at the start of every load and always allowing a reload, perhaps from a menu entry. I don't want that here. The list rows hold quantities the user has typed but not yet added to the cart. Only quantities already in ActivityViewOrder.hashMap are restored on a fresh load, so a general reload would quietly throw away typed quantities. A retry offered only after a failure avoids that, because on the normal path nothing has been shown yet.

That leads to a real weakness in the parsing loop. Each row is appended to arrayList as soon as it is built. If row three of five lacks a key such as "sku", getString throws, and rows one and two are already in the backing list without notifyDataSetChanged having run. A retry on top of that would add them a second time. So the loop will collect rows into a local list, loaded. Only after the whole array has parsed does arrayList.addAll(loaded) run, followed by the existing notifyDataSetChanged. A parse failure now leaves arrayList exactly as it was, which after a first failed load means empty. The parcable field still ends up holding the last row built, as its comment says, so downloadImage is unaffected.

The failure UI is an AlertDialog with Retry and Cancel. It is not cancelable, so an outside tap can't leave the screen blank without the follow-up message. It keeps "Something went wrong!!" as its title so the wording users know survives, and adds a line asking whether to try again. Retry calls loadProducts. Cancel leads to showLoadFailedMessage, which reuses tvNoData, the view the no-data branch already uses. It hides listView and sets the text "Could not load products. Tap here to try again.". This only happens while arrayList is empty, matching the guard the no-data branch uses.

The message needs to be actionable, so tvNoData gets a click listener in onCreate. The same view also shows "No Data Found for ..." when the server answers with success other than "1". In that case the request worked and there is nothing to retry. A boolean field, bLoadFailed, separates the two states. showRetryDialog sets it and loadProducts clears it. The listener reloads only while it is true, so a tap on a genuine no-data message does nothing, as today.

loadProducts also hides tvNoData and makes listView visible before starting the task. On the first load this matches what onCreate already does just above. After a cancel-then-tap it undoes showLoadFailedMessage, so the progress dialog appears over the normal list area. If that attempt fails again, the dialog comes back. If it returns no data, the existing branch swaps in the no-data text.

One more path reaches the catch block after products are already in the list. TotalQnty runs after addAll and notifyDataSetChanged, and it parses every rate with Double.parseDouble. A non-numeric rate throws NumberFormatException there. Offering a retry at that point would be wrong: the request succeeded, the rows are on screen, and reloading would append them again. So the catch shows the retry dialog only when arrayList is empty and otherwise keeps the current toast unchanged. The retry flow therefore covers exactly the cases where nothing usable arrived.

onPostExecute can run after the user has already left the screen, and showing a dialog then would fail with a window token error. showRetryDialog returns early when isFinishing() is true. The dialog needs DialogInterface for its button listeners, which means one new import. AlertDialog is already imported, and the file uses it in showImageDialog.

Here is an example. Suppose the device is offline and connectLong probably yields null. Today new JSONObject(null) throws, the toast appears, and the screen stays empty for good. With the change, the same exception reaches the catch while arrayList is empty, so the dialog appears. Retry starts a fresh getNetData on the same sLoadURL with a new progress dialog. Cancel shows the tap-to-retry text in place of the list.

A second example is a reply with "success":"1" and two data rows, where the second lacks "discountprice". Today the first row sits in arrayList, the adapter is never notified, a toast appears, and a later keystroke in the search view could filter over a stale row the user never saw. With the change, loaded holds that row, but the exception comes before addAll, so arrayList stays empty and the retry dialog appears. A successful retry then shows each row exactly once.

Nothing changes for callers that set iState and sCategoryID before starting the activity. onCreate still picks the URL from those statics, the titles are unchanged, and the URLs are built by the same expressions, just stored in a field now. The no-data branch and its texts are untouched, and so are getPDFFile, the cart logic and TotalQnty. The successful path is the same too: a full parse ends in the same arrayList contents, the same notifyDataSetChanged and the same TotalQnty call.

For tests, I would check the following with a stubbed reply:
- A null reply leaves arrayList empty and shows the retry dialog rather than only a toast.
- A reply with a bad row adds nothing to the list.
- Retry after a bad reply followed by a good one yields each product once.
- Cancel leaves tvNoData visible with the new text, and tapping it starts another load.
- A "success":"0" reply still shows "No Data Found for" plus the category name, and a tap on it starts no request.
- A good reply with a non-numeric rate still shows the products and the old toast, without the retry dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +82,16 @@
      */
     private          String                       sPDFPTH = "";
     private          SharedPreferences            sharedPref = null;
+    /**
+     * Request URL chosen in onCreate for the category or the search word, kept so a failed load
+     * can be started again with the same query.
+     */
+    private          String                       sLoadURL = "";
+    /**
+     * True while the last load ended without a readable reply; tapping the no-data message then
+     * starts the load again.
+     */
+    private          boolean                      bLoadFailed = false;
      /**
       * Created while the activity is built on the main thread, so runnables posted to it run on
       * the UI thread.
@@ -117,19 +128,28 @@
         listView.setCacheColorHint(0);
         // Hidden until a load returns no rows into an empty list.
         tvNoData.setVisibility(View.GONE);
+        // After a failed load the message offers a new attempt; in the no-data state a tap does
+        // nothing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bLoadFailed) {
+                    loadProducts();
+                }
+            }
+        });
 
         //for Products Of particular Category
         if(iState == 0) {
             setTitle("" + sCategoryName);
             // The category id goes into the query as it is, while the search word below is
             // URL-encoded because it is free text typed by the user.
-            String sURL = "http://shopapp.example/shopservice.asmx/SelectProductsUsingCategoryId?CategoryId=" + sCategoryID;
-            new getNetData(sURL).execute();
+            sLoadURL = "http://shopapp.example/shopservice.asmx/SelectProductsUsingCategoryId?CategoryId=" + sCategoryID;
         }else {
             setTitle("Search for : " + sSearchWord);
-            String sURL = "http://shopapp.example/shopservice.asmx/KiranaWSSelectProductUsingProductName?Productname=" + ActivityRegistration.urlEncode(sSearchWord);
-            new getNetData(sURL).execute();
-        }
+            sLoadURL = "http://shopapp.example/shopservice.asmx/KiranaWSSelectProductUsingProductName?Productname=" + ActivityRegistration.urlEncode(sSearchWord);
+        }
+        loadProducts();
     }
 
     @Override
@@ -187,6 +207,57 @@
             }
         });
     }
+
+    /**
+     * Starts getNetData for sLoadURL, putting the list back in view in case an earlier failure
+     * replaced it with the message.
+     */
+    private void loadProducts() {
+        bLoadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        new getNetData(sLoadURL).execute();
+    }
+
+    /**
+     * Asks whether to load the same category or search again after a reply that could not be
+     * read; Cancel leaves a message that can still be tapped to retry.
+     */
+    private void showRetryDialog() {
+        bLoadFailed = true;
+        // The task can finish after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong!!")
+                .setMessage("The product list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadFailedMessage();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadFailedMessage() {
+        // Same rule as the no-data message: it replaces the list only when nothing is loaded.
+        if (arrayList.size() < 1) {
+            listView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("Could not load products. Tap here to try again.");
+        }
+    }
     //----------------------------------------------------------------------------------------------
 
     @Override
@@ -475,6 +546,9 @@
                 // check response.
                 if (sRESULT.equalsIgnoreCase("1")) {
                     JSONArray jA = jsonObject.getJSONArray("data");
+                    // Rows are collected here and joined to the list only after the whole reply
+                    // has parsed, so a failure part way leaves the list untouched for a retry.
+                    ArrayList<Products_Parcable> loaded = new ArrayList<>();
 
                     for (int i=0; i< jA.length(); i++){
                         JSONObject p =  jA.getJSONObject(i);
@@ -527,8 +601,9 @@
                         }else{
                             parcable.setQuantity(0);
                         }
-                        arrayList.add(parcable);
-                    }
+                        loaded.add(parcable);
+                    }
+                    arrayList.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } else {
                     // The no-data message replaces the list only when nothing has been loaded
@@ -548,7 +623,13 @@
 
             } catch (Exception e) {
                 System.out.println("Error in JSON " + e);
-                Toast.makeText(ActivityProductList.this, "Something went wrong!!", Toast.LENGTH_LONG).show();
+                // A retry is offered only when nothing was loaded; if the rows are already shown
+                // (for example TotalQnty failed on a rate), reloading would add them twice.
+                if (arrayList.size() < 1) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(ActivityProductList.this, "Something went wrong!!", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
